SettingsBlockedUsersFragment defines its empty state twice. One copy runs when a load returns no blocked users, the other when the last one is unblocked, and both sit deep inside the result handlers. A future change to the empty title or divider can easily reach only one copy, so the screen would look different depending on how it became empty. Define the shared part once, and make the two result handlers short enough to read at a glance. Users must see no difference: texts, visibility, toasts and the order of loading all stay as they are.

The fragment handles two results. handleBlockedUsersResult receives the outcome of the load, and handleBlockedUserUpdate receives the outcome of an unblock. Either one can leave the user with no blocked users, and each contains its own statements for that case: set titleText to settings_no_blocked_users_text, then call setGone on the divider. The two pairs of statements are identical, and nothing in the code connects them.

The cause is that each handler mixes two jobs. It decides which kind of Result has arrived, and it also spells out what the screen should look like. In the success branch of the load, that means an if/else with seven view or adapter calls nested inside a when. In the success branch of the unblock, it means a removal, a nullable count, a three-line comment explaining that count, and then the copied empty state.

I want each handler to say only what happens for Loading, Success and Failure, and to leave the success work to functions named after their effect. The load passes its list to showBlockedUsers, and the unblock passes its user to removeFromList. Both reach the empty title and the hidden divider through one function, showEmptyHeader, so a later change to that pair is made in one place.

The two empty cases are not quite the same, and this decides where I draw the line. After an empty load, blockedUsersList is hidden as well. After the last unblock, only the title and divider change, and the list view keeps its visibility. If the shared function hid the list too, the unblock path would gain an effect it does not have today, and that would probably cut short any removal animation of the last row. I therefore keep the list out of showEmptyHeader, and showBlockedUsers hides it itself.

I also considered one header function with a Boolean parameter that covers both the filled and the empty state. The filled state, however, occurs in only one place, so there is no duplication to remove there. Such a function would also have to move the divider's fade ahead of setBlockedUsers, or else split the sequence in some other way. Sharing only what is really repeated lets me keep the present order of calls: title, list, adapter and divider for a filled list, and title, divider and list for an empty one.

The null handling in the unblock path deserves a simpler form. Today adapter?.removeBlockedUser is followed by adapter?.itemCount, which yields an Int?, and the comparison with 0 is false when the adapter is null. That is correct, but it is subtle enough to need its own explanation. In removeFromList I read the adapter once and return if it is null. The remaining statements then work on a non-null adapter and a plain Int, and the rule that no adapter means no change is visible in the control flow.

An example shows that the load path gives the same outcome. For a list of two users, the present lines set settings_blocked_users_title, fade in the list, give the two users to the adapter and fade in the divider. The new lines skip the isEmpty branch and make the same four calls in the same order. For an empty list, the present else branch sets settings_no_blocked_users_text, hides the divider and hides the list. The new lines do this through showEmptyHeader followed by setGone on the list, and then return.

For the unblock path, suppose the adapter holds two users and one is removed, so that itemCount becomes 1. Neither version touches the title or the divider. When the second is removed and itemCount becomes 0, both versions set the empty title and hide the divider. With a null adapter, the present lines compare null with 0 and do nothing, while the new lines return before the removal. The counts assume that removeBlockedUser drops exactly the matching entry, which probably holds, but the refactor does not depend on it because the call itself is unchanged.

The two observer factories are the other piece of indirection. blockedUserObserver and blockedUsersObserver differ by a single letter, each only wraps a handler in Observer, and setViewModelObservers is where they are used. Reading that method today means looking up two nearly identical names to learn which handler serves which stream. If I build the Observer directly at each observe call, the pairing is visible there: blockedUsersEvent goes to handleBlockedUsersResult, and unblockedUserEvent goes to handleBlockedUserUpdate.

I keep the explicit Observer constructor instead of passing a bare function reference. A bare reference would rely on SAM conversion at the observe call, and whether that works depends on the Kotlin version and on the declared types of the two streams. The constructor call is already how the code creates its observers, so keeping it avoids that question. Both observers are still attached with viewLifecycleOwner before loadBlockedUsers is called.

Some repetition stays on purpose. emptyIcon.setGone() appears in both the success and the failure branch of the load. Moving it in front of the when would need an extra check that the result is not Loading, which is harder to follow than one plain call in each finished state. The failure branches keep their toasts as well, because they have nothing to do with how an empty screen is drawn.

Several comments have to move or change along with the code. The remark that the user is removed on success stands directly above the Loading branch, as does the one about showing the loaded list, so both describe a branch they are not attached to. That information belongs with the new functions. The KDoc on the adapter field says the handlers use safe calls, which would no longer be accurate once removeFromList returns early, so it should speak of null checks. The file header should name the new path for each result.

The effect on the rest of the program should be nil. Everything I remove or introduce is private, and the signatures of onRemoveClick and setViewModelObservers stay the same. The bindings, string resources and view extensions are the ones already in use, so no import is needed, and the import of Observer is still required.

A test of this screen should pin down the points where the two paths meet and where they differ. An empty load must give the empty title, a hidden divider and a hidden list. Unblocking the only user must give the same title and a hidden divider, but leave the list's visibility alone. Unblocking one of two users must leave the normal title in place. A successful unblock without an adapter must change neither the title nor the divider. These checks would hold for the present lines too, which is the right measure for a refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blocked users and lets each one be unblocked. bindViews sets up the list and an
  * animated GIF loading indicator. setViewModelObservers then subscribes to two view-model streams
- * and asks the view model to load. The load result either fills the adapter or shows the
- * empty-state title. Each unblock result removes that entry from the adapter and switches to the
- * empty title once none remain. Remove clicks from the adapter come back through onRemoveClick to
- * the view model, and the outcome arrives on the unblock stream.
+ * and asks the view model to load. A loaded list goes to showBlockedUsers, which fills the adapter
+ * or shows the empty state. A successful unblock goes to removeFromList, which takes that entry out
+ * of the adapter. Both use showEmptyHeader for the empty title once nobody is left. Remove clicks
+ * from the adapter come back through onRemoveClick to the view model, and the outcome arrives on
+ * the unblock stream.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.blockedusers
 
@@ -38,49 +39,25 @@
     private val binding by viewBinding<FragmentSettingsBlockedUsersBinding>(CreateMethod.BIND)
 
     /**
-     * Nullable so onDestroyView can release it. It is created in bindViews, and the handlers use
-     * safe calls, so any result that arrives while no adapter exists changes nothing in the list.
+     * Nullable so onDestroyView can release it. It is created in bindViews, and its users check for
+     * null, so any result that arrives while no adapter exists changes nothing in the list.
      */
     private var adapter: BlockedUsersAdapter? = null
 
-    private fun blockedUserObserver() = Observer(::handleBlockedUserUpdate)
     private fun handleBlockedUserUpdate(result: Result<BlockedUser>) {
         when (result) {
-            // On success the user is removed from the list.
             is Result.Loading -> Unit
-            is Result.Success -> {
-                adapter?.removeBlockedUser(result.data)
-                val itemCount = adapter?.itemCount
-                // itemCount is an Int?, and a null adapter gives null, which is not equal to 0.
-                // The empty state is therefore shown only when the adapter exists and has no items
-                // left.
-                if (itemCount == 0) {
-                    binding.titleText.text = getString(StringResources.settings_no_blocked_users_text)
-                    binding.divider.setGone()
-                }
-            }
+            is Result.Success -> removeFromList(result.data)
             is Result.Failure -> showLongToast(StringResources.failed_to_update_blocked_user_toast)
         }
     }
 
-    private fun blockedUsersObserver() = Observer(::handleBlockedUsersResult)
     private fun handleBlockedUsersResult(result: Result<List<BlockedUser>>) {
         when (result) {
-            // Shows the loaded list, or the empty state when there is none.
             is Result.Loading -> binding.emptyIcon.showWithFade()
             is Result.Success -> {
                 binding.emptyIcon.setGone()
-
-                if (result.data.isNotEmpty()) {
-                    binding.titleText.text = getString(StringResources.settings_blocked_users_title)
-                    binding.blockedUsersList.showWithFade()
-                    adapter?.setBlockedUsers(result.data)
-                    binding.divider.showWithFade()
-                } else {
-                    binding.titleText.text = getString(StringResources.settings_no_blocked_users_text)
-                    binding.divider.setGone()
-                    binding.blockedUsersList.setGone()
-                }
+                showBlockedUsers(result.data)
             }
             is Result.Failure -> {
                 binding.emptyIcon.setGone()
@@ -89,6 +66,43 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Shows the loaded list, or the empty state when there are no blocked users.
+     */
+    private fun showBlockedUsers(blockedUsers: List<BlockedUser>) {
+        if (blockedUsers.isEmpty()) {
+            showEmptyHeader()
+            binding.blockedUsersList.setGone()
+            return
+        }
+
+        binding.titleText.text = getString(StringResources.settings_blocked_users_title)
+        binding.blockedUsersList.showWithFade()
+        adapter?.setBlockedUsers(blockedUsers)
+        binding.divider.showWithFade()
+    }
+
+    /**
+     * Removes an unblocked user from the list and shows the empty header once nobody is left.
+     * Without an adapter there is no list to judge, so the header stays as it is.
+     */
+    private fun removeFromList(blockedUser: BlockedUser) {
+        val currentAdapter = adapter ?: return
+        currentAdapter.removeBlockedUser(blockedUser)
+        if (currentAdapter.itemCount == 0) {
+            showEmptyHeader()
+        }
+    }
+
+    /**
+     * The part of the empty state that a load and an unblock share: the empty title without the
+     * divider. The list's visibility is left to the caller, because only an empty load hides it.
+     */
+    private fun showEmptyHeader() {
+        binding.titleText.text = getString(StringResources.settings_no_blocked_users_text)
+        binding.divider.setGone()
     }
 
     /**
@@ -119,8 +133,8 @@
     }
 
     override fun setViewModelObservers() = with(viewModel) {
-        blockedUsersEvent.observe(viewLifecycleOwner, blockedUsersObserver())
-        unblockedUserEvent.observe(viewLifecycleOwner, blockedUserObserver())
+        blockedUsersEvent.observe(viewLifecycleOwner, Observer(::handleBlockedUsersResult))
+        unblockedUserEvent.observe(viewLifecycleOwner, Observer(::handleBlockedUserUpdate))
         // The load is requested only after both observers are attached to the view lifecycle.
         loadBlockedUsers()
     }
